For the provider whose catalog needs both a model list and a permissions document, a failed permissions request throws away the model list that has already arrived. The user then sees only an error and no updated choices. The fetched models should still reach the active session, together with the reason the permissions are missing. Cancellation and a failed model request should behave as they do today.

This provider's branch makes two requests in sequence: first the models, then the permissions. The models reply goes into `catalogCache` as soon as it arrives, but `completeCatalog` receives `source_catalog` only after the permissions reply has also been cast to `JSONObject`. If the second request throws, control jumps to the general `catch (error: Exception)`, which sets only `choicesError`. A usable model list is therefore in the cache but never published, and its timestamp is not written either.

I want to isolate the permissions request only. A local `try` around that call yields either the `JSONObject` or `null`, and records the message in `permissionError`. Substituting an empty object for the missing permissions would be simpler, but it would look like a real answer saying that there are no permissions, and it would overwrite whatever the cache holds. Falling back to previously cached permissions is also possible, but it would present old data as current. Publishing the models plus an explicit error is more honest. The models request stays outside the local `try`, because without models there is nothing worth publishing.

The local `try` needs its own `CancellationException` clause, since the general clause after it would otherwise swallow cancellation and go on to publish. The permissions cache entry, its timestamp and the `permissions` key are written only when a reply exists, so a failure never makes an old entry look fresh. When both replies arrive, both timestamps still share one `currentTime`. On a partial result, the models entry now gets a timestamp of its own. Code that judges freshness probably looks at each key separately, but that still has to be checked.

Suppose the models request returns `{"models":["a"]}` and the permissions request throws an `IOException` with the message "timeout". Under the present lines, `choices` keeps its previous value and `choicesError` becomes "timeout". Under the new lines, `choices` contains `source_catalog` with that model list, and `choicesError` is also "timeout". If the exception has no message, `choicesError` gets a fixed text about permissions instead of the general one about options. A permissions reply that is not a JSON object takes the same path, because the cast sits inside the local `try`.

Both values go out in a single `copy`, so an observer never sees the new choices without their error. When `permissionError` is null, the existing `choicesError` is passed through, so a full success still leaves that field alone, as it does now. The screen probably copes with a catalog that has no `permissions` key and with an error beside valid choices, but I should confirm both. A test should pin down four cases: both requests succeed, only permissions fail, models fail, and cancellation arrives during the permissions request. The second case should also assert that the permissions cache entry and its timestamp are untouched, and that nothing is published once `cache.session` differs from `account`.

@@ -12,6 +12,8 @@
 
 // Reloads the provider's catalog for the account, caches the responses with their fetch times
 // and publishes the merged catalog (or the error) to the state of the still-active session.
+// If only the permissions cannot be read, the catalog is published without the new permissions
+// and the error is published next to it.
 suspend fun CatalogFetchCoroutine(
     rawCatalog: JSONObject,
     providerId: String,
@@ -36,24 +38,40 @@
         }
         // Any other provider id skips both branches and publishes the copy unchanged apart from
         // the removed key.
+        var permissionError: String? = null
         if (providerId == "deepseek.v1") {
             val sourceCatalog = client.requestWithDefaults(account.device, "deepseek/models") as JSONObject
             cache.catalogCache["deepseek-models|" + account.device] = sourceCatalog
             val params = mapOf("app" to account.app)
-            val permissionCatalog = client.requestWithDefaults(account.device, "deepseek/permissions", query = params) as JSONObject
-            cache.catalogCache["deepseek-permissions|" + account.device] = permissionCatalog
-            // Both deepseek entries are stamped with the same time value.
+            // The models are usable on their own, so a failure here must not discard them.
+            val permissionCatalog = try {
+                client.requestWithDefaults(account.device, "deepseek/permissions", query = params) as JSONObject
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                permissionError = error.message ?: "读不到电脑上的权限选项"
+                null
+            }
+            // When both replies arrive, both entries are stamped with the same time value.
             val currentTime = System.currentTimeMillis()
             cache.cacheTimestamps["deepseek-models|" + account.device] = currentTime
-            cache.cacheTimestamps["deepseek-permissions|" + account.device] = currentTime
-            completeCatalog.put("source_catalog", sourceCatalog).put("permissions", permissionCatalog)
+            completeCatalog.put("source_catalog", sourceCatalog)
+            // Without a reply the cached permissions and their time stay as they were.
+            if (permissionCatalog != null) {
+                cache.catalogCache["deepseek-permissions|" + account.device] = permissionCatalog
+                cache.cacheTimestamps["deepseek-permissions|" + account.device] = currentTime
+                completeCatalog.put("permissions", permissionCatalog)
+            }
         }
-        if (cache.session == account) cache.stateFlow.update { current -> current.copy(choices = completeCatalog.toString()) }
+        if (cache.session == account) cache.stateFlow.update { current ->
+            current.copy(choices = completeCatalog.toString(), choicesError = permissionError ?: current.choicesError)
+        }
     } catch (error: CancellationException) {
         // Cancellation is rethrown, so a cancelled fetch neither reports an error nor swallows the
         // cancellation.
         throw error
     } catch (error: Exception) {
+        // A failed permissions request is already handled above and does not get here.
         // Any other failure, including a cast failing on a non-object response, sets catalogError
         // and leaves catalogJson as it was. A fixed message is used when the exception has none.
         if (cache.session == account) cache.stateFlow.update { current -> current.copy(choicesError = error.message ?: "读不到电脑上的选项") }
